Once a resource in the tree has been expanded, its children are never fetched again. If child resources are added, changed or removed later, the branch stays stale until the whole tree is rebuilt through getData. Screens need to refresh a single resource through reloadChildResources, passing either its tree element or its ResourceId. It should return true if the children were fetched again, and false if the resource is unknown, is a leaf or was never loaded. The tree should be handed its document again afterwards. If the fetch fails, the previous children must stay in place and the exception must still reach the caller.

The tree loads lazily by means of a marker. Each non-leaf Resource gets a child named ApiCallRequired, and processTreeExpansionPerformedForResources only talks to the backend while that child is present. After the fetched list is attached, the marker is removed. From then on isApiCallRequired answers false for that node, and nothing in this class ever puts the marker back.

That is fine for a tree that is opened and read once, but it makes every loaded branch a snapshot. Take a resource with ResourceId R1 whose first expansion brings in A and B. If C is then created under R1, collapsing and expanding R1 still shows A and B, because getChildElement(API_CALL_REQUIRED) returns null and the fetch is skipped. The only way out here is getData, which loads the application codes again and replaces the whole tree to correct one folder.

What I want is a way to put one resource back into its unloaded state and load it through the path that already exists. Under the new code, reloadChildResources on R1 drops the group holding A and B, restores the marker and runs the normal load. The folder then holds A, B and C, and the method returns true. Any child that had been opened itself comes back with its own marker, so it is fetched afresh the next time it is expanded.

The obvious shortcut would be to call getResourceList and addResourceListToParent directly from the reload. I decide against it because both YCPPermissionTreeBehavior and YCPResourceTreeBehavior call super.processTreeExpansionPerformedForResources behind an isApiCallRequired check, so they probably do work of their own around that call. Going through the overridable method with the marker in place means a reloaded branch gets the same treatment as one loaded for the first time.

A second temptation is to leave the old groups in place until the new ones have arrived and only then remove them. That would make failure handling almost free. However, YCPResourceTreeBehavior looks up a group with getChildElement on the type description and sorts its children, and with two groups of the same name under one parent it would probably pick the old one. The old groups therefore have to leave the element before the load starts.

That choice means a failed fetch needs care. If the backend call throws after the groups are detached, the resource would look empty although nothing was deleted. I keep the detached groups in a list and restore them in a finally block when the load has not completed. For R1 that means A and B are back, the marker is gone and the exception carries on to the caller. The restore step also discards any groups that were attached before the failure, so a half-finished load cannot leave duplicates.

To detach groups I need to tell them apart from whatever else may sit under a Resource. The grouping code already treats the ResourceType attribute as the sign that a group has been set up, so I use the same sign: a child that is not itself a Resource and carries ResourceType is a group. The marker only receives a Name, so it does not match. The grouping in YCPPermissionTreeBehavior probably writes the same attribute, but that still has to be checked.

Not every node qualifies for a reload. A resource that still has its marker will fetch on its next expansion anyway, so reloading it would only add a call nobody asked for. A leaf type never gets a marker and has no children to fetch. Group nodes are not resources at all. In all three cases the method returns false and leaves the tree alone.

The case that is easy to get wrong is a non-leaf resource that was expanded and turned out to have no children. It has neither a marker nor any groups, so testing for existing groups would call it unloaded and refuse. Yet it is exactly where a first child may just have been created. So I define loaded as being a Resource, without the marker, and of a type that isLeafResourceType does not report as a leaf.

Callers will not always hold a tree element. A detail screen that has just saved something more likely knows the ResourceId, and elements taken from a branch stop being part of the tree once that branch is reloaded. I therefore also accept an id and search the current document from its root. The search only covers what has been loaded, which is enough: a resource that is not in the tree yet will be fetched fresh when its parent is expanded. Before getData has run there is no document, and the answer is false.

To search the document and to show the result, the class has to remember which document the tree is using. getData currently passes the result of populateResourceTree straight to setTreeModelDocument and keeps no reference. I store it in a protected field first. populateResourceTree is overridden in YCPPermissionTreeBehavior, but getData calls it virtually, so the field holds whatever the subclass builds.

After a successful reload I hand the same document to setTreeModelDocument again. During a normal expansion the tree reads the children as the node opens, but a node that is already open probably will not notice that its elements have been swapped. Passing the document again uses the one display mechanism this class already relies on. Whether that keeps other branches open still has to be checked; at worst they collapse, and their loaded data remains in the document.

Existing behaviour should not move. The marker is created with the same name and the same localized Please_Wait... label, only from a helper that the reload shares. The check for a Resource node becomes a small helper as well, since grouping, expansion, the search and the loaded test all need it. An ordinary expansion still makes one call and then none, until somebody asks for a reload.

Tests should pin down the R1 case with both the element and the id, including that a second expansion after the reload makes no further call. They should also cover the loaded but childless resource, the three cases that return false without a backend call, and a fetch that throws, after which the old groups are present, the marker is absent and the exception has come through. One more through a subclass that overrides the expansion method would show that its extra work also runs on a reload.

@@ -5,7 +5,8 @@
  * the result to the tree model. Each non-leaf resource gets an ApiCallRequired placeholder child.
  * When the tree is about to expand such a node, its children are fetched by ParentResourceId,
  * regrouped the same way and attached, and the placeholder is removed so later expansions make no
- * further call.
+ * further call. To refresh a branch that is already loaded, reloadChildResources drops its groups,
+ * puts the placeholder back and runs the same loading again for that one resource.
  */
 package com.pelmevel.ycp.sm.ui.screens;
 
@@ -18,7 +19,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.ExpandVetoException;
@@ -26,9 +29,15 @@
 public abstract class YCPBaseResourceTreeBehavior extends YCPTreeBehavior {
     /**
      * Name of the placeholder child that marks a resource whose children have not been fetched
-     * yet; isApiCallRequired tests for it, and removing it ends lazy loading for that node.
+     * yet; isApiCallRequired tests for it, and removing it ends lazy loading for that node until
+     * reloadChildResources puts it back.
      */
     static final public String API_CALL_REQUIRED = "ApiCallRequired";
+    /**
+     * Document that getData last gave to the tree model; null until getData has run. Reloading
+     * searches it by ResourceId and hands it to the tree model again.
+     */
+    protected YFCDocument resourceTreeDocument;
     /**
      * Set by loadApplicationCodes from elements flagged IsConsoleApplication; stays null when none
      * is flagged.
@@ -63,7 +72,8 @@
     public void getData(YFCDocument inDoc) {
         // Application codes are loaded before the tree is built; inDoc is not read here.
         loadApplicationCodes();
-        this.setTreeModelDocument(populateResourceTree());
+        resourceTreeDocument = populateResourceTree();
+        this.setTreeModelDocument(resourceTreeDocument);
     }
     
     /**
@@ -151,7 +161,7 @@
           Iterator iter = resourceListElm.getChildren();
           while (iter.hasNext()){
               resourceElm = (YFCElement)iter.next();
-              if (YFCObject.equals(resourceElm.getNodeName(),"Resource")){
+              if (isResource(resourceElm)){
                 resourceType = resourceElm.getAttribute("ResourceType");
                 resourceTypeDesc = getResourceTypeDesc(resourceType);
                 resourceTypeDisplayDesc = getResourceTypeDisplayDesc(resourceType);
@@ -159,7 +169,7 @@
                 // expansion; its Name supplies a localized waiting label until the children
                 // arrive.
                 if(!YCPResourceTypeRepository.isLeafResourceType(resourceType))
-                	resourceElm.createChild(API_CALL_REQUIRED).setAttribute("Name", getString("Please_Wait..."));
+                	addApiCallRequired(resourceElm);
                 // A description that starts with a digit gets a prefix because an XML element name
                 // cannot begin with a digit; for example, 2Tier becomes the group name
                 // ResourceType_2Tier.
@@ -171,7 +181,8 @@
                 // description land in the same group.
                 grpElement = resourceListElm.getChildElement(resourceTypeDesc, true);
                 // A new group has no ResourceType yet, so its labels are set once, from the first
-                // resource grouped into it.
+                // resource grouped into it. detachResourceGroups recognizes groups by the same
+                // attribute.
                 if(!grpElement.hasAttribute("ResourceType")){//first time
                 grpElement.setAttribute("ResourceType", resourceType);
                 grpElement.setAttribute("Name", getString(resourceTypeDisplayDesc));
@@ -210,18 +221,124 @@
        /**
         * A backend call is made only for Resource nodes that still carry the placeholder; group
         * nodes and already loaded resources expand without a fetch. The placeholder is removed
-        * after the children are attached, so the next expansion finds none.
+        * after the children are attached, so the next expansion finds none. reloadChildResources
+        * also comes through here, so work that a subclass adds is done for a reload as well.
         */
        public void processTreeExpansionPerformedForResources(YFCElement element){
-           String nodeName = element.getNodeName();
-           if (nodeName.equals("Resource"))	{
+           if (isResource(element)) {
                if(isApiCallRequired(element)){
                YFCDocument inDoc = getListResourceInputDoc(element);
                YFCDocument outDoc = getResourceList(inDoc);
                addResourceListToParent(element, outDoc.getDocumentElement());
-               element.removeChild(element.getChildElement(API_CALL_REQUIRED));
+               removeApiCallRequired(element);
                }
            }
+       }
+       
+       /**
+        * Reloads the children of the resource with the given ResourceId, for callers that hold no
+        * tree element. Only the part of the tree fetched so far is searched; the result is false
+        * when the id is not found there.
+        */
+       public boolean reloadChildResources(String resourceId) throws YFCException {
+           if (resourceTreeDocument == null)
+               return false;
+           YFCElement element = findResource(resourceTreeDocument.getDocumentElement(), resourceId);
+           return element != null && reloadChildResources(element);
+       }
+       
+       /**
+        * Fetches the children of an already loaded resource again and shows the tree anew. The new
+        * children carry their own placeholders, so deeper levels are fetched afresh on expansion.
+        * Returns false, without a backend call, for group nodes, leaf types and resources whose
+        * children have not been fetched yet. When the fetch fails, the previous children are put
+        * back and the exception goes on to the caller.
+        */
+       public boolean reloadChildResources(YFCElement element) throws YFCException {
+           if (!isResourceLoaded(element))
+               return false;
+           // The old groups leave first, because subclasses look groups up by name and would
+           // otherwise find the old one instead of the new one.
+           List<YFCElement> oldGroups = detachResourceGroups(element);
+           boolean reloaded = false;
+           addApiCallRequired(element);
+           try {
+               processTreeExpansionPerformedForResources(element);
+               reloaded = true;
+           } finally {
+               if (!reloaded)
+                   restoreResourceGroups(element, oldGroups);
+           }
+           this.setTreeModelDocument(resourceTreeDocument);
+           return true;
+       }
+       
+       /**
+        * A resource without children also counts as loaded once it has been expanded, since a
+        * first child may have been created for it in the meantime.
+        */
+       private boolean isResourceLoaded(YFCElement element) {
+           return isResource(element)
+               && !isApiCallRequired(element)
+               && !YCPResourceTypeRepository.isLeafResourceType(element.getAttribute("ResourceType"));
+       }
+       
+       private boolean isResource(YFCElement element) {
+           return YFCObject.equals(element.getNodeName(), "Resource");
+       }
+       
+       /**
+        * Depth-first search through resources and groups alike, starting with the given element
+        * itself; returns null when no Resource below it has the id.
+        */
+       private YFCElement findResource(YFCElement element, String resourceId) {
+           if (isResource(element) && YFCObject.equals(element.getAttribute("ResourceId"), resourceId))
+               return element;
+           Iterator iter = element.getChildren();
+           while (iter.hasNext()) {
+               YFCElement found = findResource((YFCElement) iter.next(), resourceId);
+               if (found != null)
+                   return found;
+           }
+           return null;
+       }
+       
+       /**
+        * Removes the group children of a resource and returns them in their order. Other children,
+        * such as the placeholder, have no ResourceType and stay.
+        */
+       private List<YFCElement> detachResourceGroups(YFCElement element) {
+           List<YFCElement> groups = new ArrayList<YFCElement>();
+           Iterator iter = element.getChildren();
+           while (iter.hasNext()) {
+               YFCElement child = (YFCElement) iter.next();
+               if (!isResource(child) && child.hasAttribute("ResourceType"))
+                   groups.add(child);
+           }
+           // Removed in a second pass, so the children are not changed while they are iterated.
+           for (YFCElement group : groups)
+               element.removeChild(group);
+           return groups;
+       }
+       
+       /**
+        * Undoes a failed reload: groups attached before the failure and the placeholder go, and
+        * the previous groups return.
+        */
+       private void restoreResourceGroups(YFCElement element, List<YFCElement> oldGroups) {
+           detachResourceGroups(element);
+           removeApiCallRequired(element);
+           for (YFCElement group : oldGroups)
+               element.appendChild(group);
+       }
+       
+       private void addApiCallRequired(YFCElement element) {
+           element.createChild(API_CALL_REQUIRED).setAttribute("Name", getString("Please_Wait..."));
+       }
+       
+       private void removeApiCallRequired(YFCElement element) {
+           if (isApiCallRequired(element))
+               element.removeChild(element.getChildElement(API_CALL_REQUIRED));
        }
        
        public boolean isApiCallRequired(YFCElement elem){
